Each product slot of a card always navigates to the card's jump URL when tapped, even though the item carries its own page URL. Some card layouts should send a tap straight to the product page instead, and today there is no way for a caller to ask for that. Also, when a card arrives with an empty or missing jump URL, a tap navigates to nothing useful although the item's own URL is at hand. A slot should offer an opt-in switch to open the item's page, and should fall back to the item's page whenever the card has no URL. All other click behaviour stays as it is.

When a slot is tapped, the click listener builds a bundle holding the item's details as strings. It then calls Nav.from(mContext).withExtras(bundle).toUri(mJumpUrl) and logs the click. The inline comment says this outright: navigation targets mJumpUrl, the card's detail URL, rather than the item's own itemUrl. The target is therefore fixed. A caller that wants the tap to land on the product itself cannot get that, because mJumpUrl is private and is only set through setParams alongside the item.

There are two gaps, one on top of the other. The first is the missing option: no switch lets a slot prefer mItemInfo.itemUrl. The second is a weak spot in the default path. setParams stores whatever jumpUrl it receives, including null or an empty string, and the listener hands that value straight to toUri. In that case the item URL is already in the map under "itemUrl" but is never used as the destination, so the tap goes nowhere useful.

I want a boolean on the slot, off by default, with a public setter and a getter. Leaving it off keeps every current caller as it is. The holders are created through the three-argument constructor and then fed through setParams, so nothing about construction or setParams needs to change. The flag is read at click time, like mItemInfo and mJumpUrl. That matches the header comment's note that setOnClickHandler may run before any item is set, and it means the setter can be called at any point relative to setOnClickHandler and setParams.

The choice of destination goes into a small private helper so the listener keeps its current shape. The rule has three steps. If the option is on and the item has a non-empty itemUrl, use itemUrl. Otherwise, if mJumpUrl is empty and itemUrl is not, use itemUrl. In every remaining case, return mJumpUrl exactly as today. I check emptiness with android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform. That needs a new import.

I considered putting the fallback into setParams, replacing an empty jumpUrl with itemInfo.itemUrl when the two are stored. That is wrong in two ways. setParams returns early on a null item, so the substitution would be tied to that call. It would also bake the decision into mJumpUrl, so flipping the option later would not take effect. Deciding at click time from the stored values avoids both problems.

I also considered an overloaded constructor that takes the flag. The holders are built in one place with three arguments, and a setter composes with the existing setParams style better than a second constructor path would. A setter alone is enough.

Edge cases need care. With the option on but an item whose itemUrl is null or empty, the helper falls through to mJumpUrl, so turning the option on never makes a tap worse than it is today. When both URLs are empty, the helper returns mJumpUrl unchanged, so toUri gets the same argument as before. The listener only runs the navigation branch when mItemInfo and mCard are non-null, so the helper's null check on mItemInfo is defensive only. The extras map, its keys, the Float.toString price, the String.valueOf id and the TBS.Adv.ctrlClicked arguments all stay the same. The logging does not record which destination was chosen, which keeps the reported parameters unchanged for whatever consumes them.

Two examples. Take an item with itemUrl U and a card with jumpUrl J, both non-empty. Under the present lines the tap navigates to J. Under the new lines it still goes to J with the option off, and to U once the setter is called with true. Now take setParams(item, null) with the item's itemUrl U. Today toUri receives null. With the new lines it receives U, whether the option is on or off. With itemUrl also empty, it receives null as before.

A few comments need mending. The inline comment above the Nav call must no longer claim that navigation always targets mJumpUrl. It should say the destination is the card's URL by default, or the item's itemUrl when asked for or when the card has none. The file header should mention the option and the fallback, since it describes where a click goes. The comment on setParams about a null item keeping the earlier URL stays true, because setParams itself does not change.

A test should pin down the whole decision table. With the option off and both URLs set, the destination is the jump URL. With the option on, it is the item URL. With an empty jump URL, it is the item URL under either setting. With the option on but an empty item URL, it is the jump URL. With both empty, it is the unchanged jump URL. The test should also check that the bundle under "goodInfoWeitao" and the logged fields are the same as before in every case, and that calling the setter before setParams or before setOnClickHandler still affects the next tap.

@@ -3,11 +3,14 @@
  * item's values. On click it navigates with the item's details attached as extras and logs the
  * click with the item id. setParams supplies the item and jump URL that the handler reads at click
  * time, so setOnClickHandler may run before any item is set.
+ * By default a click goes to the card's jump URL; setOpenItemPage(true) sends it to the item's own
+ * page instead, and an empty jump URL falls back to the item's page whatever the setting.
  */
 package com.taobao.taolive.uikit.cardsuite.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvelix.fast.R;
@@ -29,6 +32,9 @@
     public TPriceTextView mGoodPrice;
     private LiveItem mItemInfo;
     private String mJumpUrl;
+    // When true, a tap opens the item's own itemUrl instead of the card's jump URL. Read at click
+    // time, so it may be set before or after setParams.
+    private boolean mOpenItemPage = false;
 
     public TBLiveGoodView(Context context, TBLiveBaseCard card, View mainView) {
         // Any null argument leaves every field null, which turns setOnClickHandler, show and hide
@@ -68,10 +74,11 @@
                             goodInfoWeitao.put("itemImg",mItemInfo.itemPic);
                             goodInfoWeitao.put("itemId", String.valueOf(mItemInfo.itemId));
                             // The map travels as a serializable HashMap under "goodInfoWeitao",
-                            // and navigation targets mJumpUrl, the card's detail URL, rather than
-                            // the item's own itemUrl.
+                            // and navigation targets the URL picked by resolveTargetUrl: the card's
+                            // detail URL by default, or the item's own itemUrl when the slot is set
+                            // to open the item page or when the card has no URL.
                             bundle.putSerializable("goodInfoWeitao", (HashMap) goodInfoWeitao);
-                            Nav.from(mContext).withExtras(bundle).toUri(mJumpUrl);
+                            Nav.from(mContext).withExtras(bundle).toUri(resolveTargetUrl());
                             TBS.Adv.ctrlClicked("Page_TBLiveUIKit", CT.Button, "AliLiveCardClick",
                                     "card_type=" + mCard.getCardType(),
                                     "card_subtype=" + mCard.getSubType(),
@@ -96,6 +103,30 @@
         mJumpUrl = jumpUrl;
     }
 
+    public void setOpenItemPage(boolean openItemPage) {
+        mOpenItemPage = openItemPage;
+    }
+
+    public boolean isOpenItemPage() {
+        return mOpenItemPage;
+    }
+
+    private String resolveTargetUrl() {
+        String itemUrl = mItemInfo != null ? mItemInfo.itemUrl : null;
+
+        // The item page wins when asked for, but only if the item has a URL to go to.
+        if (mOpenItemPage && !TextUtils.isEmpty(itemUrl)) {
+            return itemUrl;
+        }
+
+        // A card without its own URL still leads somewhere useful.
+        if (TextUtils.isEmpty(mJumpUrl) && !TextUtils.isEmpty(itemUrl)) {
+            return itemUrl;
+        }
+
+        return mJumpUrl;
+    }
+
     public void show() {
         if (mGoodView != null) {
             mGoodView.setVisibility(View.VISIBLE);
